The layout of a stored month row is spelled out by hand in several places: the mask constructor, the descriptor registration, the decoder, the encoder and the child serializer list each repeat positions, bits or types for sold, revenue and profit. All three are longs, so a slip between two of them compiles and silently puts one amount under another's name. State that layout once and have every step follow it. Stored output, accepted input, defaults, the exceptions for a missing month or unknown element, and everything callers use today must stay exactly as they are.

The row has four elements: a required month and three optional longs, sold, revenue and profit. What I want to fix is how that knowledge is spread out. The constructor knows that bits 2, 4 and 8 mean sold, revenue and profit. The static block knows their names and registration order. The decoder's switch pairs indices 1, 2 and 3 with the same bits again. The encoder repeats the indices once more, and the child serializer array repeats the types by position.

Nothing is wrong with the values today, since all five places agree. The weakness is that only care keeps them agreeing. The three amounts share a type, so if someone writes revenue at index 1 in the encoder, or sets bit 4 while storing sold, the compiler accepts it. The symptom would be a month whose sales count is really its revenue, or a figure that quietly reads as 0.

That matters because these numbers go straight to a reader. The seller content screen takes the absolute value of `profit` across rows, apparently to scale something, and a mixed-up figure would distort that without any error. Callers like this read the public fields, so the fields have to stay as they are while the serialization behind them is reorganised.

My plan is a private enum, `Figure`, that lists the three longs in element order. Each constant carries its element name and knows how to read its own value from a row. Its index follows from the declaration order, one past the month, and its bit is one shifted by that index. So SOLD gets index 1 and bit 2, REVENUE index 2 and bit 4, PROFIT index 3 and bit 8, which are precisely the numbers written out by hand now.

A smaller option is a set of integer constants for the indices and bits. It would remove the bare numbers, but the three near-identical branches in the constructor, decoder and encoder would remain, and so would the chance of pairing the wrong constant with the wrong variable. Since the figures are all handled alike, looping over a list of them removes the pairing itself, and that is the part that can go wrong.

The month stays outside the enum. It is a string, it is required, it is read with `p` and written with `x`, and it is never omitted. Forcing it into the same list would need a special case in every loop. Two constants, `MONTH_INDEX` and `MONTH_BIT`, are enough for it, and the enum builds on `MONTH_INDEX` so the two parts of the layout cannot drift apart.

In the constructor, each figure passes through `orDefault`, which returns 0 when its bit is clear and the given value otherwise. Take mask 7 with sold 12, revenue 5000 and profit 900. The present branches find bits 2 and 4 set and bit 8 clear, giving 12, 5000 and 0. With the enum, 7 & 2 and 7 & 4 are non-zero and 7 & 8 is zero, so the result is again 12, 5000 and 0. The month check still compares against 1 and still hands `M_2.e` the mask, 1 and the descriptor.

The decoder needs the most thought. It now keeps the figures in a long array, which starts at zeros just as the three locals do. An index of -1 ends the loop, the month index reads the string, and anything else is looked up through `Figure.at`. That lookup throws `d_2` with the index when no figure matches, so index 4 fails as it does now through the default label, and so does a negative index other than -1. The lookup happens before any value is read, which also matches the present order.

An element that occurs twice still overwrites its earlier value, because the array slot is simply assigned again and setting the bit a second time changes nothing. A missing month still leaves the string null and bit 1 clear, so the constructor rejects it. The closing call on the composite still comes after the loop and before construction.

For the encoder, consider a row with sold 0, revenue 70 and profit 0 when the format does not ask for defaults. The present conditions write the month at index 0 and 70 at index 2 and skip the other two. The loop visits SOLD, REVENUE and PROFIT in that order, applies the same test of `composite.z(desc)` or a non-zero value, and writes the same two elements at the same indices. When defaults are requested, all four go out in the same order. I keep the question to the format inside the loop, so it is still asked once per figure.

Registration and the child serializers follow the same list. The month is registered first with false, then each figure by name with true, so names, order and optionality are unchanged and existing stored rows remain readable. The element count passed to `O_2` becomes the number of figures plus one, which is 4. The child array has that same length, with `Z_2.a` in the month's slot and `H_2.a` filled in after it, which calls for `java.util.Arrays`.

Class initialisation deserves a check, because the serializer's static block now touches the enum before the descriptor exists. The enum depends only on `MONTH_INDEX`, a compile-time constant, and on its own constants, so it can initialise at that moment without needing the serializer. The same holds if `O_2` asks for the child serializers early: the array is built from the enum alone and from the two shared serializers it already uses.

There is a limit to what this achieves. A fourth figure would still need its own field, constructor argument and slot in the decoder's final call, and probably lines elsewhere in the class. What goes away is the repeated index, bit, name and type. The final constructor call still names each figure, but it does so by constant, so a swap is visible on reading. The cost is one small array per decoded row and a scan over three constants per figure, which I consider negligible for monthly rows.

A test should pin the layout from outside rather than through the enum. I would check the descriptor's four names in order, a round trip of a row with three different non-zero amounts so that a swap shows, and the row with only revenue at 70, both with and without defaults requested. On the reading side I would cover elements arriving out of order, a repeated element, a missing month and an unknown index. The distinct amounts matter most, since equal ones would hide the mistake this work is meant to prevent.

@@ -4,7 +4,8 @@
  * profit values. The month is required: decoding records each element read in a bit mask, and the
  * mask constructor refuses to build an object unless bit 1, the month, is set. The three longs
  * fall back to 0 when missing and are omitted from the output at 0 unless the format requests
- * defaults. Element order here puts sold before revenue and profit.
+ * defaults. Figure lists the three longs once, in element order: sold, then revenue, then
+ * profit. The constructor, encoder and decoder all take their indices and mask bits from it.
  */
 package uz.hammasibor.seller;
 
@@ -22,12 +23,18 @@
 
 import z4.j_2;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PMonth {
+
+    // The month is the first element of a stored row; the figures follow it.
+    private static final int MONTH_INDEX = 0;
+    private static final int MONTH_BIT = 1 << MONTH_INDEX;
 
     public static final Companion Companion = new Companion();
     public final String month;
@@ -40,28 +47,16 @@
         // Stops construction when the month was never read: M_2.e is given the mask, 1 and the
         // descriptor. The throw null that follows guarantees no PMonth leaves this constructor
         // without bit 1.
-        if (1 != (mask & 1)) {
-            M_2.e(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if (MONTH_BIT != (mask & MONTH_BIT)) {
+            M_2.e(mask, MONTH_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.month = str;
         // Bits 2, 4 and 8 stand for sold, revenue and profit in that order. For example, mask 7
         // with sold 12 and revenue 5000 leaves profit 0, whatever profit argument was passed.
-        if ((mask & 2) == 0) {
-            this.sold = 0L;
-        } else {
-            this.sold = sold;
-        }
-        if ((mask & 4) == 0) {
-            this.revenue = 0L;
-        } else {
-            this.revenue = revenue;
-        }
-        if ((mask & 8) == 0) {
-            this.profit = 0L;
-        } else {
-            this.profit = profit;
-        }
+        this.sold = Figure.SOLD.orDefault(mask, sold);
+        this.revenue = Figure.REVENUE.orDefault(mask, revenue);
+        this.profit = Figure.PROFIT.orDefault(mask, profit);
     }
 
     @Override
@@ -106,6 +101,60 @@
         return U_2.f(this.profit, ")", builder);
     }
 
+    // The optional longs of a row, in element order after the month. The declaration order fixes
+    // each index and mask bit, so it must not be rearranged; a new figure goes at the end.
+    private enum Figure {
+        SOLD("sold") {
+            @Override
+            long of(PMonth row) {
+                return row.sold;
+            }
+        },
+        REVENUE("revenue") {
+            @Override
+            long of(PMonth row) {
+                return row.revenue;
+            }
+        },
+        PROFIT("profit") {
+            @Override
+            long of(PMonth row) {
+                return row.profit;
+            }
+        };
+
+        private static final Figure[] ALL = values();
+        // All elements of a stored row: the month and every figure.
+        private static final int ELEMENT_COUNT = ALL.length + 1;
+
+        final String element;
+        final int index;
+        final int bit;
+
+        Figure(String element) {
+            this.element = element;
+            this.index = MONTH_INDEX + 1 + ordinal();
+            this.bit = 1 << this.index;
+        }
+
+        abstract long of(PMonth row);
+
+        // A figure whose bit is clear was never read and falls back to 0.
+        long orDefault(int mask, long value) {
+            return (mask & this.bit) == 0 ? 0L : value;
+        }
+
+        // Finds the figure stored at an element index; an index without one throws d_2.
+        static Figure at(int index) {
+            for (Figure figure : ALL) {
+                if (figure.index == index) {
+                    return figure;
+                }
+            }
+            throw new d_2(index);
+        }
+    }
+
     @l4.c_2
     public static final class $serializer implements w_2 {
         public static final int $stable;
@@ -116,13 +165,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            O_2 pluginGeneratedSerialDescriptor = new O_2("uz.hammasibor.seller.PMonth", serializer, 4);
+            O_2 pluginGeneratedSerialDescriptor = new O_2("uz.hammasibor.seller.PMonth", serializer, Figure.ELEMENT_COUNT);
             // Only month is registered with false, in line with the constructor requiring bit 1
-            // alone. The registration order fixes indices 0 to 3 used in both directions.
+            // alone. The registration order has to match MONTH_INDEX and the indices in Figure.
             pluginGeneratedSerialDescriptor.m("month", false);
-            pluginGeneratedSerialDescriptor.m("sold", true);
-            pluginGeneratedSerialDescriptor.m("revenue", true);
-            pluginGeneratedSerialDescriptor.m("profit", true);
+            for (Figure figure : Figure.ALL) {
+                pluginGeneratedSerialDescriptor.m(figure.element, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -142,68 +191,61 @@
             // month starts as null and stays so if element 0 is absent, which the constructor then
             // rejects through the cleared bit 1.
             String month = null;
-            long sold = 0L;
-            long revenue = 0L;
-            long profit = 0L;
+            // One slot per figure, by ordinal; a slot stays 0 if its element is absent.
+            long[] figures = new long[Figure.ALL.length];
             boolean reading = true;
             while (reading) {
                 int index = composite.v(desc);
                 switch (index) {
-                    // -1 ends the loop, and any index beyond 3 throws d_2. Element 0 is read with
-                    // p, matching the string, and indices 1 to 3 with z, matching the longs.
-                    // Duplicates overwrite the earlier value.
+                    // -1 ends the loop. The month is read with p, matching the string, and every
+                    // figure with z, matching the longs. Figure.at throws d_2 for an unknown
+                    // index. Duplicates overwrite the earlier value.
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        month = composite.p(desc, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        sold = composite.z(desc, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        revenue = composite.z(desc, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        profit = composite.z(desc, 3);
-                        mask |= 8;
+                    case MONTH_INDEX:
+                        month = composite.p(desc, MONTH_INDEX);
+                        mask |= MONTH_BIT;
                         break;
                     default:
-                        throw new d_2(index);
+                        Figure figure = Figure.at(index);
+                        figures[figure.ordinal()] = composite.z(desc, figure.index);
+                        mask |= figure.bit;
+                        break;
                 }
             }
             // Reached only once the loop has seen -1, so every element present in the input has
             // been stored first.
             composite.A(desc);
-            return new PMonth(mask, month, sold, revenue, profit);
+            return new PMonth(mask, month,
+                    figures[Figure.SOLD.ordinal()],
+                    figures[Figure.REVENUE.ordinal()],
+                    figures[Figure.PROFIT.ordinal()]);
         }
 
         // The month is always written; the other fields only when not default or when defaults are requested.
         public final void serialize(Encoder encoder, PMonth value) {
             SerialDescriptor desc = descriptor;
             t_2 composite = new b5.t_2(encoder.beginStructure(desc));
-            composite.x(desc, 0, value.month);
+            composite.x(desc, MONTH_INDEX, value.month);
             // For example, sold 0 with revenue 70 and no request for defaults writes month and
             // revenue only; decoding that output leaves bit 2 clear and restores sold as 0.
-            if (composite.z(desc) || value.sold != 0L) {
-                composite.u(desc, 1, value.sold);
-            }
-            if (composite.z(desc) || value.revenue != 0L) {
-                composite.u(desc, 2, value.revenue);
-            }
-            if (composite.z(desc) || value.profit != 0L) {
-                composite.u(desc, 3, value.profit);
+            for (Figure figure : Figure.ALL) {
+                long amount = figure.of(value);
+                if (composite.z(desc) || amount != 0L) {
+                    composite.u(desc, figure.index, amount);
+                }
             }
             composite.y(desc);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Z_2.a serves the month at index 0, and H_2.a the three longs at indices 1 to 3.
-            return new KSerializer[]{Z_2.a, H_2.a, H_2.a, H_2.a};
+            // Z_2.a serves the month at index 0, and H_2.a every figure after it.
+            KSerializer[] serializers = new KSerializer[Figure.ELEMENT_COUNT];
+            serializers[MONTH_INDEX] = Z_2.a;
+            Arrays.fill(serializers, MONTH_INDEX + 1, serializers.length, H_2.a);
+            return serializers;
         }
 
         @Override
